DeferredCall repeats the same preparation in all three branches of invoke: each one casts the composer, touches the Integer and works out the changed argument itself. The copies have already drifted a little, and the rule that number and mask trade places for kind 0 has to be pieced together from separate branches. Two constructors also assign the same fields independently. We want each of these rules stated once, so a new kind cannot easily get them wrong. Every target must receive the same arguments as today, failures must stay the same, and both constructors must keep their signatures.

Each branch of invoke does two jobs. One is specific to the target: casting first, second and third to the types that call needs. The other is the same everywhere: cast obj to Composer, check that obj2 is an Integer, set the lowest bit on the stored flags, send them through v0.q_2.K and hand the result over as the changed argument. The second job is written out three times, and that is what I want to collapse.

The copies are not even identical. The showNextEpisodePrompt branch calls intValue on the Integer, while the programList and posterCard branches call getClass. Both discard the result, and both throw a ClassCastException for a wrong type and a NullPointerException for null, so the effect is the same. A reader still has to stop and work that out, because the difference looks as if it might mean something.

The more important trap is number and mask. For kind 0, number is a real argument of the prompt and mask holds the stored flags. For the other kinds, number holds the flags and mask is passed last. Today that is expressed by writing mask | 1 in one branch and number | 1 in the other two, with a field comment explaining the swap. Someone adding a branch by copying the wrong neighbour gets code that compiles cleanly, since both are ints, and passes the wrong flags.

I considered making the fields uniform instead, so that number always holds the flags. It would remove the condition altogether, but number and mask are public, and code elsewhere could read them. Changing what they hold for kind 0 would be a silent change of meaning. I would rather leave the stored values alone and put the choice in one private method, changedFlags, which picks mask for kind 0 and number otherwise, then sets the bit and calls v0.q_2.K.

For the incoming arguments I add a small private static method, composerOf, that casts obj, checks obj2 and returns the composer. The obvious alternative is to do this once at the top of invoke. I decide against that because it changes the order of failures: the slot casts currently run first, so a wrong object in first would lose out to a bad composer or a null Integer if both were wrong at once. Calling composerOf in the argument position keeps the slot casts ahead of it, since those locals are assigned before the call.

A concrete case for kind 0: with number 5 and mask 6, the present lines compute v0.q_2.K(7) and pass 5 as the plain number. In the new form changedFlags selects 6, sets the bit to get 7, and makes the same K call, while number is still passed as 5. If the selection were the wrong way round, K would receive 5 | 1, which is 5, so this pair of values tells the two apart.

For kind 2, with number 8 and mask 4, the present posterCard lines compute v0.q_2.K(9) and pass 4 last. The new lines select number, reach 9 as well, and still pass 4 last. The programList branch follows the same path. The seven-argument constructor is used today with kind 1 by the guide components and kind 2 by the tile composables; neither call has to change, because the parameters and their order stay as they are.

There is one small shift in evaluation order in the programList branch. The composer is narrowed to v0.p_2 inside the argument list, after changed has been computed. With the computation moved into the argument list, the narrowing happens just before the K call instead. That could only matter if K had a side effect or could throw; it is probably plain arithmetic on an int, and that is worth a quick check. The exception for a composer of the wrong class remains a ClassCastException.

The constructors are the other duplicate. The kind 0 constructor sets kind to 0 and then assigns the same six fields that the general constructor assigns. I make it delegate with this(...), keeping its typed parameter list. That list is useful because it lets the compiler check AppServices, String and j1.s_2 for the prompt. The delegation needs care, since the general constructor takes number after third rather than after flag; each argument has to land in the field it reaches now.

The comments need attention too. The description of the general constructor says that anything other than kind 1 wants TileData, String and j1.s_2, which is not right for kind 0 and becomes more misleading once the kind 0 constructor goes through it. I will list all three combinations there. The field comment on number and mask should point to changedFlags for the choice and say where the other value goes, and the class comment can say that the composer and the changed argument are prepared alike for every kind.

I am leaving the branches as branches. Casting the slots and calling the right target really does differ per kind, and the typed locals such as episodeId and imageUrl document what second holds. Splitting the class into one type per target would also remove the swap, but it would force the existing callers to change, which is far more than this duplication justifies.

A test should build one instance per kind with number and mask chosen so that they differ after the lowest bit is set, such as 5 and 6, and check what each target receives for both. It should also confirm that the kind 0 constructor leaves the same values in all seven fields as now. For failures, it should pass a null and a non-Integer second argument to every kind, and one case with a mismatched first slot together with a null Integer, where the ClassCastException has to win.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls so they can run later as a two-argument
  * function that gets a Composer and an Integer. The kind field picks the target. Kind 0 calls
  * showNextEpisodePrompt, kind 1 calls programList, and any other value calls posterCard. Each
- * branch casts the three Object slots back to the types its call expects and returns Unit.
+ * branch casts the three Object slots back to the types its call expects, while the composer and
+ * the changed argument are prepared the same way for every kind. The result is always Unit.
  */
 package app.player2;
 
@@ -26,9 +27,9 @@
     public final Object first;
     public final boolean flag;
     /**
-     * number and mask swap roles between branches: kind 0 passes number as an argument and sends
-     * mask through v0.q_2.K, while the other kinds send number through K and pass mask as the last
-     * argument.
+     * Which of number and mask holds the stored flags for the changed argument depends on kind;
+     * changedFlags makes that choice. The other one goes to the target as it is: as the third
+     * argument for kind 0, as the last argument for every other kind.
      */
     public final int number;
     public final Object second;
@@ -40,13 +41,7 @@
      * showNextEpisodePrompt branch.
      */
     public DeferredCall(AppServices first, boolean flag, int number, String second, j1.s_2 third, int mask) {
-        kind = 0;
-        this.first = first;
-        this.flag = flag;
-        this.number = number;
-        this.second = second;
-        this.third = third;
-        this.mask = mask;
+        this(first, flag, second, third, number, mask, 0);
     }
 
     @Override
@@ -57,12 +52,7 @@
                     AppServices appServices = (AppServices) this.first;
                     String episodeId = (String) this.second;
                     j1.s_2 modifier = (j1.s_2) this.third;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The lowest bit is set on mask before it goes through v0.q_2.K, and the
-                    // result is passed as the changed argument.
-                    int changed = v0.q_2.K(mask | 1);
-                    AppHelpers.showNextEpisodePrompt(appServices, flag, number, episodeId, modifier, composer, changed);
+                    AppHelpers.showNextEpisodePrompt(appServices, flag, number, episodeId, modifier, composerOf(obj, obj2), changedFlags());
                     break;
                 }
             case 1:
@@ -70,10 +60,7 @@
                     ArrayList arrayList = (ArrayList) this.first;
                     GuideMetrics guideMetrics = (GuideMetrics) this.second;
                     CatRow catRow = (CatRow) this.third;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = v0.q_2.K(number | 1);
-                    EpgComponentsKt.programList(arrayList, flag, guideMetrics, catRow, (v0.p_2) composer, changed, mask);
+                    EpgComponentsKt.programList(arrayList, flag, guideMetrics, catRow, (v0.p_2) composerOf(obj, obj2), changedFlags(), mask);
                     break;
                 }
             default:
@@ -81,10 +68,7 @@
                     TileData tileData = (TileData) this.first;
                     String imageUrl = (String) this.second;
                     j1.s_2 modifier = (j1.s_2) this.third;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = v0.q_2.K(number | 1);
-                    TileComposablesKt.posterCard(tileData, flag, imageUrl, modifier, composer, changed, mask);
+                    TileComposablesKt.posterCard(tileData, flag, imageUrl, modifier, composerOf(obj, obj2), changedFlags(), mask);
                     break;
                 }
         }
@@ -92,9 +76,30 @@
     }
 
     /**
-     * Takes kind from the caller, who must match the objects to the branch: an ArrayList,
-     * GuideMetrics and CatRow for kind 1, or TileData, String and j1.s_2 otherwise. A mismatch
-     * fails with a ClassCastException in invoke.
+     * Reads the two arguments of invoke. No target needs the Integer's value, but it is still
+     * cast and unboxed, so a wrong type or a null fails before the target is called.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * Builds the changed argument for the target. Kind 0 keeps the stored flags in mask, because
+     * number is one of the target's own arguments there; every other kind keeps them in number.
+     * The lowest bit is set before the flags go through v0.q_2.K.
+     */
+    private int changedFlags() {
+        int stored = kind == 0 ? mask : number;
+        return v0.q_2.K(stored | 1);
+    }
+
+    /**
+     * Assigns every field. The objects must match kind: AppServices, String and j1.s_2 for kind 0,
+     * which the other constructor passes on; an ArrayList, GuideMetrics and CatRow for kind 1; or
+     * TileData, String and j1.s_2 for every other kind. A mismatch fails with a
+     * ClassCastException in invoke.
      */
     public DeferredCall(Object first, boolean flag, Object second, Object third, int number, int mask, int kind) {
         this.kind = kind;
